The scripted session prints a line when a step succeeds, but says nothing when a step never does. If a reply goes unmatched, the only sign is a missing line among many, and the run still reaches its end as if all were well.

Please make the session account for the six steps that wait for a reply, from the greeting to the breakpoint. If any is still unanswered at the end, the run should fail and name those steps in order. If all were answered, it should finish with a line saying so. The lines printed today should stay.

Each step in the session has the same shape: something is sent or registered, a callback is attached that prints a line, and a hand-written reply goes in through receive. The callback is the only evidence that the processor matched the reply to the step. Nothing remembers that a callback was due, so when one does not run there is simply no output for it, and the script carries on with the next step.

That is awkward for a file whose whole purpose is to show requests and replies finding each other. Suppose the reply to the attach request carried "from":"tab2" instead of "tab1". Under the present lines the incoming packet is still echoed with its arrow, the "attached to the tab: " line is probably absent, and unless the processor itself objects, the session goes on to thread1 and runs to its last line. A reader has to know which line to miss.

What I want is a record of what is outstanding. I keep a set of step names: a name goes in before the step's request is sent and comes out when its callback runs. At the end the set must be empty. With the mismatched tab reply, the set still holds "attach to the tab", so the final check throws an IllegalStateException whose message is "steps without a reply: attach to the tab", assuming the later steps are answered. With the replies as written, and each one matched, all six names are removed and the last line printed is "all steps answered".

The order of registering and sending matters. A promise may run its callback as soon as it is settled, and attachToThreadAndExecute may in principle run its action at once if it finds the thread already attached. If the name were added after the call, such a callback would remove nothing and the name would then stay behind as a false failure. So a small local function adds the name first and hands back the function that the callback later calls. That returned function removes the name and prints the line, which keeps the removal and the print together and leaves the printed text at each call site exactly as it is now.

I considered attaching an error callback to each promise instead. That covers only a step that is actively rejected, whereas the quieter case is a promise nobody ever settles, and the thread attachment takes a plain action with no promise at the call site at all. Tracking completion covers both: a rejected promise does not run its success callback, so its name stays in the set too. I also considered asserting right after each receive, but the breakpoint is answered only after several replies, and one check at the end reports every missing step together instead of stopping at the first.

A linked set keeps insertion order, so the message lists the steps in the order they were started, which usually puts the likely cause first. The names have to be distinct, because two steps sharing a name would collapse into one entry; the six I use are. Removing a name twice does no harm, so a callback that ran again would print again, as it does today, without upsetting the check.

The newSource packet at the end stays outside the count. It is an event with no request waiting for it, as the comment there says, and the listener prints it. Counting it would mix two different promises in one message, so I limit the check to steps that wait for a reply and place it after that last event, where the session is really over. The header comment describes what the script does from top to bottom, so it gains a sentence about this ending.

The run now ends with an exception where it used to end silently, and that is the point of the change. What remains to be confirmed is that all six callbacks run before the final check, which depends on the processor settling its promises on the calling thread; it probably does, since the script already relies on strict order. Running the session as it stands should end in the new closing line, and altering the sender in one reply should name that step.

@@ -3,7 +3,8 @@
  * packet goes through the processor's sink, is framed onto an in-memory channel and printed, and
  * hand-written server replies are fed back through processIncomingJson. Listeners print the
  * events. The steps follow the protocol's order: the greeting, listing tabs, attaching to a tab
- * and then to its thread, resuming, and a breakpoint that needs the thread paused.
+ * and then to its thread, resuming, and a breakpoint that needs the thread paused. At the end the
+ * session fails if any step that waits for a reply was left without one, and names those steps.
  */
 package com.jetbrains.firefox
 
@@ -48,31 +49,50 @@
     override fun scriptAdded(script: Source) = println("new source: " + script)
   })
 
+  // The steps still waiting for their reply, in the order they were started.
+  val waiting = LinkedHashSet<String>()
+
+  // Notes the step as waiting and returns the function for its callback, which takes the step off
+  // the list and prints the given line. Call it before sending, as a callback may run at once.
+  fun awaitReply(step: String): (String) -> Unit {
+    waiting.add(step)
+    return { line ->
+      waiting.remove(step)
+      println(line)
+    }
+  }
+
   fun receive(json: String) {
     println("<- " + json)
     processor.processIncomingJson(JsonReaderEx(json))
   }
 
   // The handler must be in place before the greeting at 247 arrives, or nothing is waiting for it.
-  processor.addInitialMessageHandler().onSuccess { println("connected") }
+  val connected = awaitReply("greeting")
+  processor.addInitialMessageHandler().onSuccess { connected("connected") }
   receive("""{"from":"root","applicationType":"browser","traits":{}}""")
 
-  processor.send(FirefoxRequest<ListTabsResult>("root", Method.LIST_TABS)).onSuccess { println("tabs: " + it) }
+  val tabsListed = awaitReply("list tabs")
+  processor.send(FirefoxRequest<ListTabsResult>("root", Method.LIST_TABS)).onSuccess { tabsListed("tabs: " + it) }
   receive("""{"from":"root","selected":0,"tabs":[{"actor":"tab1","url":"https://example.org/","title":"Example"},{"actor":"tab2","url":"about:blank","title":"New Tab"}]}""")
 
-  processor.send(FirefoxRequest<AttachToTabResult>("tab1", Method.ATTACH_TO_TAB)).onSuccess { println("attached to the tab: " + it) }
+  val tabAttached = awaitReply("attach to the tab")
+  processor.send(FirefoxRequest<AttachToTabResult>("tab1", Method.ATTACH_TO_TAB)).onSuccess { tabAttached("attached to the tab: " + it) }
   receive("""{"from":"tab1","type":"tabAttached","threadActor":"thread1"}""")
 
   // The action runs only once thread1's "paused" reply at 256 has been received.
-  processor.attachToThreadAndExecute("thread1") { println("attached to thread1") }
+  val threadAttached = awaitReply("attach to thread1")
+  processor.attachToThreadAndExecute("thread1") { threadAttached("attached to thread1") }
   receive("""{"from":"thread1","type":"paused","actor":"pause1","why":{"type":"attached"}}""")
 
-  processor.send(FirefoxRequest.resumeThread("thread1", false)).onSuccess { println("thread1 runs") }
+  val threadResumed = awaitReply("resume thread1")
+  processor.send(FirefoxRequest.resumeThread("thread1", false)).onSuccess { threadResumed("thread1 runs") }
   receive("""{"from":"thread1","type":"resumed"}""")
 
   // A breakpoint needs a paused thread: the processor interrupts thread1, sets it, then resumes it.
   val breakpoint = RequestPromise<Any, SetBreakpointResult>("setBreakpoint")
-  breakpoint.onSuccess { println("breakpoint: " + it) }
+  val breakpointSet = awaitReply("set the breakpoint")
+  breakpoint.onSuccess { breakpointSet("breakpoint: " + it) }
   val location = mapOf("url" to "https://example.org/app.js", "line" to 3)
   // The promise is built by hand because doSendFromPaused takes the callback instead of returning
   // one. The three replies that follow answer, in turn, the interrupt, the setBreakpoint and the
@@ -85,4 +105,8 @@
   // A newSource event with no request waiting for it; the listener's scriptAdded prints the
   // source.
   receive("""{"from":"thread1","type":"newSource","source":{"actor":"source1","url":"https://example.org/app.js"}}""")
+
+  // A step still listed here never had its callback run: its reply was not matched, or it failed.
+  check(waiting.isEmpty()) { "steps without a reply: " + waiting.joinToString() }
+  println("all steps answered")
 }
